The audio helpers only handle 16-bit PCM properly. addWavHeader marks 8-bit input (format 3) as 8 bits per sample, but it still writes the byte rate and block align as if each sample were two bytes, so those WAV files are inconsistent. 24-bit packed and 32-bit integer PCM are labelled as 16-bit. The channel interleave and split helpers always move samples in two-byte pairs.

I want these helpers to handle 8, 24 and 32-bit integer PCM correctly. Every existing 16-bit call must give exactly the same bytes as today.

Two groups of helpers assume 16-bit PCM. spliceChannel steps through each channel two bytes at a time and copies index i and i + 1 into the destination. splitChannel does the reverse, two bytes at a time. addWavHeader picks 8 bits when audioFormat is 3 and 16 bits otherwise, then hands that to createWavHeader. There the byte rate is sampleRate * 2 * chNum and the block align byte is chNum * 2. The bitsPerSample argument only reaches header byte 34.

So the only non-16-bit case the code claims to handle is also wrong. Take 3200 bytes of 8-bit mono audio at 16000 Hz. addWavHeader(raw, 16000, 1, 3) today writes bits per sample 8, byte rate 32000 and block align 2. A reader that trusts the byte rate or block align sees half as many frames as the data holds. The correct values are byte rate 16000 and block align 1.

The other integer encodings fare worse. With audioFormat 21 (24-bit packed) or 22 (32-bit), the header says 16 bits, byte rate sampleRate * 2 * chNum and block align chNum * 2. The file then plays as noise. The interleave helpers cannot carry these formats at all, because they always move two-byte pairs.

I want one idea to drive all of this: the sample width. For the header, bytes per sample becomes (bitsPerSample + 7) / 8. The byte rate becomes sampleRate * bytesPerSample * chNum and the block align becomes chNum * bytesPerSample. Both stay inside createWavHeader, which already receives bitsPerSample. Its signature does not change.

For 16 bits this gives 2, the same constant that is hard-coded today. The 16-bit header is therefore identical byte for byte. The example comment stays true and gets a note about 8-bit. For 16000 Hz mono 16-bit with 3200 audio bytes, the byte rate is still 32000. totalDataLen is still 3236, stored as A4 0C 00 00.

To map an encoding to a width I add a small public helper that takes an AudioFormat encoding value and returns bytes per sample. It returns 1 for 3, 3 for 21 and 4 for 22, and 2 for everything else, including 2 (ENCODING_PCM_16BIT). addWavHeader multiplies that by eight to get bitsPerSample. I make the helper public so a caller that interleaves or splits audio can turn the same encoding value into the width those helpers need.

I use the numbers as literals with the constant name in a comment. The file already writes the 8-bit encoding as a bare 3. The 24-bit packed and 32-bit constants also appeared only in later API levels, so naming them directly could tie the build to a newer SDK.

I leave ENCODING_PCM_FLOAT (4) at the default of two bytes, which matches its current 16-bit label. A correct float WAV needs format tag 3 instead of the PCM tag 1 written at byte 20. It often also needs an extended fmt chunk, and this 44-byte layout does not have one. Claiming 32 bits with the PCM tag would label float data as integer, which is no better. Float support belongs in a separate change.

For the channel helpers I keep the existing two-argument and three-argument signatures and add overloads with a trailing bytesPerSample. The old signatures just delegate with 2. Every existing call, and any external code calling the current forms, behaves the same.

The new loops step i by bytesPerSample. For each channel an inner loop copies bytesPerSample bytes, and the position then advances by the same amount. For spliceChannel with two 24-bit channels and dataLength 6, [a0 a1 a2 a3 a4 a5] and [b0 b1 b2 b3 b4 b5] become [a0 a1 a2 b0 b1 b2 a3 a4 a5 b3 b4 b5]. Forcing this through today's two-byte step would interleave the halves of samples. splitChannel with count 2, rawDataLen 12 and width 3 gives the two six-byte arrays back.

A width below one cannot form a frame, and a zero step would loop forever. Both new overloads therefore reject it with an error log and return null, which is how the existing guards handle bad input. In spliceChannel I put this check after the empty-data check so the existing error order is kept. The delegating overloads always pass 2, so this new branch never changes what an old call gets.

I want the odd-length edge cases to keep failing the same way. For spliceChannel with width 2 and an odd dataLength, the present code reads index dataLength from each channel on the last step. For the last channel, the write at destPos + 1 lands at dataLength * channelSize + channelSize - 1, which is past the destination array.

The inner loop does the same stores in the same order: byte 0 and then byte 1 for each channel. It therefore reads the same bytes and throws at the same store. The doc comment's remark about odd dataLength stays true for width 2. I generalise it to "not a multiple of the width".

The same holds for splitChannel. When rawDataLen / count is not a multiple of the width, the last store goes past the channel array. The comment inside that method now says so instead of speaking only of odd lengths. I deliberately do not turn that throw into a null return. That would change what today's callers get for a case the current comment openly documents.

The one caller-visible difference is in the WAV header for formats 3, 21 and 22. Byte rate, block align and, for 21 and 22, bits per sample change to the correct values. The addWavHeader comment is rewritten to list the mapping instead of "anything else as 16". The wakeup checker passes format 2, and format 2 still maps to 16 bits, so its output is unchanged.

A test should pin down several things. First, addWavHeader(raw, 16000, 1, 2) on 3200 bytes gives the exact same 44 header bytes as before. Next, format 3 gives byte rate 16000 (80 3E 00 00 at bytes 28 to 31) and block align 1. Then format 22 in stereo at 48000 Hz gives bits 32, block align 8 and byte rate 384000. spliceChannel and splitChannel should round-trip for widths 1, 2, 3 and 4. The two-argument splice and three-argument split should match the width-2 overloads. Finally, a width of 0 should return null.

@@ -145,19 +145,34 @@
      * also reads index dataLength from each channel.
      */
     public static byte[] spliceChannel(byte[][] channelsData, int dataLength) {
+        return spliceChannel(channelsData, dataLength, 2);
+    }
+
+    /**
+     * Interleaves per-channel data with bytesPerSample bytes per channel per frame. Example with
+     * two channels, dataLength 6 and width 3: [a0 a1 a2 a3 a4 a5] and [b0 b1 b2 b3 b4 b5] become
+     * [a0 a1 a2 b0 b1 b2 a3 a4 a5 b3 b4 b5]. When dataLength is not a multiple of the width, the
+     * last step also reads past index dataLength - 1 of each channel. A width below 1 gives null.
+     */
+    public static byte[] spliceChannel(byte[][] channelsData, int dataLength, int bytesPerSample) {
         if (channelsData == null || channelsData.length == 0) {
             TormeVanLog.logError(TAG, "spliceChannel | channelDatas is empty");
             return null;
         }
+        if (bytesPerSample < 1) {
+            TormeVanLog.logError(TAG, "spliceChannel | invalid bytesPerSample = " + bytesPerSample);
+            return null;
+        }
         int channelSize = channelsData.length;
         int length = dataLength * channelSize;
         byte[] destData = new byte[length];
-        for (int i = 0; i < dataLength; i += 2) {
+        for (int i = 0; i < dataLength; i += bytesPerSample) {
             int destPos = i * channelSize;
             for (int j = 0; j < channelSize; j++) {
-                destData[destPos] = channelsData[j][i];
-                destData[destPos + 1] = channelsData[j][i + 1];
-                destPos += 2;
+                for (int k = 0; k < bytesPerSample; k++) {
+                    destData[destPos + k] = channelsData[j][i + k];
+                }
+                destPos += bytesPerSample;
             }
         }
         return destData;
@@ -170,6 +185,15 @@
      * data, or a length that is not positive or not a multiple of the count.
      */
     public static byte[][] splitChannel(int dataLength, byte[] rawData, int rawDataLen) {
+        return splitChannel(dataLength, rawData, rawDataLen, 2);
+    }
+
+    /**
+     * Like splitChannel, with bytesPerSample bytes per channel per frame. Example with two
+     * channels, rawDataLen 12 and width 3: [a0 a1 a2 b0 b1 b2 a3 a4 a5 b3 b4 b5] becomes
+     * [a0 a1 a2 a3 a4 a5] and [b0 b1 b2 b3 b4 b5]. A width below 1 also gives null.
+     */
+    public static byte[][] splitChannel(int dataLength, byte[] rawData, int rawDataLen, int bytesPerSample) {
         if (1 > dataLength) {
             TormeVanLog.logError(TAG, "splitChannel | invalid channelCount = " + dataLength);
             return null;
@@ -179,16 +203,20 @@
         } else if (rawDataLen <= 0 || rawDataLen % dataLength > 0) {
             TormeVanLog.logError(TAG, "splitChannel | invalid channelsDataSize = " + rawDataLen);
             return null;
+        } else if (bytesPerSample < 1) {
+            TormeVanLog.logError(TAG, "splitChannel | invalid bytesPerSample = " + bytesPerSample);
+            return null;
         } else {
-            // Each channel gets rawDataLen / count bytes; if that is odd, the last pair write goes
-            // one past the channel array and throws.
+            // Each channel gets rawDataLen / count bytes; if that is not a multiple of the width,
+            // the last sample write goes past the channel array and throws.
             byte[][] channelsData = new byte[dataLength][(rawDataLen / dataLength)];
-            for (int i = 0; i < channelsData[0].length; i += 2) {
+            for (int i = 0; i < channelsData[0].length; i += bytesPerSample) {
                 int srcPos = i * dataLength;
                 for (int j = 0; j < dataLength; j++) {
-                    channelsData[j][i] = rawData[srcPos];
-                    channelsData[j][i + 1] = rawData[srcPos + 1];
-                    srcPos += 2;
+                    for (int k = 0; k < bytesPerSample; k++) {
+                        channelsData[j][i + k] = rawData[srcPos + k];
+                    }
+                    srcPos += bytesPerSample;
                 }
             }
             return channelsData;
@@ -307,19 +335,39 @@
     }
 
     /**
-     * Returns a new array holding the 44-byte header followed by raw; null input gives null. An
-     * audioFormat of 3 (ENCODING_PCM_8BIT) is written as 8 bits per sample, anything else as 16.
+     * Returns a new array holding the 44-byte header followed by raw; null input gives null. The
+     * sample width comes from getBytesPerSample: 3 (ENCODING_PCM_8BIT) is written as 8 bits per
+     * sample, 21 (ENCODING_PCM_24BIT_PACKED) as 24, 22 (ENCODING_PCM_32BIT) as 32 and anything
+     * else as 16.
      */
     public static byte[] addWavHeader(byte[] raw, int sampleRate, int chNum, int audioFormat) {
         if (raw == null) {
             return null;
         }
         byte[] pcm = raw;
-        byte[] header = createWavHeader(pcm.length, sampleRate, chNum, audioFormat == 3 ? 8 : 16);
+        byte[] header = createWavHeader(pcm.length, sampleRate, chNum, getBytesPerSample(audioFormat) * 8);
         ByteBuffer buf = ByteBuffer.allocate(pcm.length + 44);
         buf.put(header);
         buf.put(pcm);
         return buf.array();
+    }
+
+    /**
+     * Sample width in bytes for an integer PCM encoding: 3 (ENCODING_PCM_8BIT) gives 1, 21
+     * (ENCODING_PCM_24BIT_PACKED) gives 3, 22 (ENCODING_PCM_32BIT) gives 4 and anything else,
+     * 2 (ENCODING_PCM_16BIT) included, gives 2.
+     */
+    public static int getBytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case 3:
+                return 1;
+            case 21:
+                return 3;
+            case 22:
+                return 4;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -371,9 +419,11 @@
 
     // 44-byte PCM WAV header; the data chunk size bytes hold the audio data length
     private static byte[] createWavHeader(int totalAudioLen, int sampleRate, int chNum, int bitsPerSample) {
-        // Example: 16000 Hz mono with 3200 audio bytes gives byteRate 16000*2*1 = 32000 and
-        // totalDataLen 3236, which is stored little-endian in bytes 4 to 7 as A4 0C 00 00.
-        int byteRate = sampleRate * 2 * chNum;
+        // Example: 16000 Hz mono 16-bit with 3200 audio bytes gives byteRate 16000*2*1 = 32000 and
+        // totalDataLen 3236, which is stored little-endian in bytes 4 to 7 as A4 0C 00 00. The
+        // same input at 8 bits gives byteRate 16000*1*1 = 16000 and block align 1.
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        int byteRate = sampleRate * bytesPerSample * chNum;
         // The 36 counts the header bytes after the first 8, which this size field does not
         // include.
         int totalDataLen = 36 + totalAudioLen;
@@ -410,7 +460,7 @@
         header[29] = (byte) ((byteRate >> 8) & 255);
         header[30] = (byte) ((byteRate >> 16) & 255);
         header[31] = (byte) ((byteRate >> 24) & 255);
-        header[32] = (byte) (chNum * 2);
+        header[32] = (byte) (chNum * bytesPerSample);
         header[33] = (byte) 0;
         header[34] = (byte) bitsPerSample;
         header[35] = (byte) 0;
